When no ad can be loaded, for example because the ad network has no fill or the device is offline, a show request never ends on its own. The progress dialog stays up while loads keep failing and retrying, and the caller's follow-up only happens if the user gives up and cancels. Apps should be able to set how many failed loads a waiting request may sit through. Once that many fail, the dialog should close and the request should finish without an ad, so the flow continues. Existing behaviour should stay the default.

Today, requestShow opens the loading dialog and shows the ad at once only if it is already loaded. Otherwise it leaves the dialog up and relies on onAdLoaded, which shows the ad only while the dialog is showing. The only other way out for the waiting request is onCancel, when the user dismisses the dialog. onAdFailedToLoad does one thing: it posts an InterstitialLoadTask to ask for the next ad. If every load fails, the dialog keeps spinning and the task handed out by requestShow never completes. Callers hang their next step on addOnSuccessListener, so their flow stalls until the user cancels. Even then the task is cancelled, so the success listeners never run.

The missing piece is a limit on how long a waiting request tolerates failure. I'll count failures rather than wall-clock time. The manager already gets a clear signal for each failed load. Counting needs no timer, no handler and no extra scheduling API beyond the MainThreadScheduler.post call it already uses. A timeout would also cut off a slow but successful load. A failure count only gives up when the ad service has actually said no several times.

I add a public int option, maxFailedLoadsWhileWaiting, next to a counter, failedLoadsWhileWaiting. Both are public fields, like the rest of this class's state, which tests already read and set directly. The option defaults to 0, and any value of 0 or less means "wait until canceled", which is exactly today's behaviour. So no existing caller changes. That includes the test that cancels the dialog and then feeds onAdFailedToLoad(3) while nothing is waiting.

Only failures that happen while the dialog is showing count. Failures that arrive when nobody is waiting, such as background preloads after LaunchActivity starts loading, should not use up the budget of a later request. requestShow resets the counter when it starts a fresh request, right after creating the new Task. onAdLoaded resets it too, because a successful load ends any run of failures. The early return in requestShow that shares an unfinished task deliberately does not reset the counter. A repeated tap should not buy the waiting request more attempts.

When the limit is reached, a small helper gives up on the waiting request. It resets the counter, takes pendingResult into a local, clears the field, dismisses the dialog, and then completes the task with null. Clearing the field before dismissing matters. If the custom ProgressDialog ever reported a dismiss through the cancel listener, onCancel would find pendingResult null and do nothing, so the task cannot be both cancelled and completed. I complete with null rather than cancel because the point is to let the flow continue. Success listeners then run just as they do after the ad is closed, which is what the subscribe screens expect. A caller that needs to know no ad was shown can still leave the option at 0.

onAdFailedToLoad still posts the InterstitialLoadTask after giving up, so the manager keeps trying to have an ad ready for the next request. The ordering is unchanged. The counting happens first and the post stays the last statement, as it is now.

For an example, take maxFailedLoadsWhileWaiting = 3 and no ad loaded. requestShow shows the dialog and returns a fresh task. Under the present code, three calls to onAdFailedToLoad leave the dialog showing and the task incomplete, and a fourth and fifth change nothing. Under the new code, the first two failures raise the counter to 1 and 2 and the dialog stays. The third reaches 3 ≥ 3, so the dialog is dismissed, the task completes with a null result, pendingResult is null, and another load is posted. If the second call were onAdLoaded instead, the ad would show as it does today and the counter would drop to 0.

Edge cases: the test helper sometimes calls loadingDialog.showDialog() directly without a pending task. A give-up then just dismisses the dialog, and the null check on the local task skips completion. If interstitialAd was null, requestShow has already cancelled the task. No load callbacks arrive in that case, so nothing here interacts with it. A negative option value behaves like 0 because the check is maxFailedLoadsWhileWaiting > 0.

Comments need updating. The class header describes only close and cancel as the ways a request ends, and the pendingResult javadoc lists only those two moments when the field is cleared. Both should now mention the give-up after too many failed loads. The new fields get javadoc saying what 0 means.

A test should pin down four things. First, with the default, repeated failures while the dialog is showing leave it showing and the task incomplete. Second, with the option set to 2, the second failure closes the dialog and completes the same task handed out by requestShow without cancelling it. Third, failures while no dialog is showing do not count toward a later request. Fourth, an onAdLoaded between failures resets the count.

@@ -4,6 +4,8 @@
  * otherwise onAdLoaded shows it when loading finishes, provided the dialog is still up. Closing
  * the ad completes the pending task with null, and canceling the dialog cancels it. After a close
  * or a failed load, an InterstitialLoadTask is posted to the main thread to request the next ad.
+ * If maxFailedLoadsWhileWaiting is positive and that many loads fail in a row while the dialog is
+ * up, the dialog is dismissed and the pending task completes with null without an ad.
  * The single pendingResult field means only one show request is tracked at a time.
  */
 package app.ads;
@@ -22,8 +24,8 @@
 	implements DialogInterface.OnCancelListener {
 	
 	/**
-	 * Task handed out by requestShow; cleared after the ad closes or after a successful cancel in
-	 * onCancel.
+	 * Task handed out by requestShow; cleared after the ad closes, after a successful cancel in
+	 * onCancel, or when a waiting request gives up after too many failed loads.
 	 */
 	public Task<Void> pendingResult;	
 	public ProgressDialog loadingDialog;	
@@ -50,6 +52,18 @@
 	
 	}
 		
+	/**
+	 * How many failed loads in a row a waiting requestShow sits through before giving up and
+	 * completing its task without an ad; 0 or less keeps waiting until the dialog is canceled.
+	 */
+	public int maxFailedLoadsWhileWaiting = 0;
+	
+	/**
+	 * Failed loads counted while the dialog is showing since the current request started or the
+	 * last successful load.
+	 */
+	public int failedLoadsWhileWaiting;
+	
 	public InterstitialAdManager(String unitId) {
 		
 		this.interstitialAd = new InterstitialAd(AppApplication.instance);
@@ -80,12 +94,23 @@
 	@Override
 	public void onAdFailedToLoad(int i) {
 
+		// Only failures seen while a request is waiting count toward giving up.
+		if (loadingDialog.isShowing()){
+			failedLoadsWhileWaiting++;
+			if (maxFailedLoadsWhileWaiting > 0
+				&& failedLoadsWhileWaiting >= maxFailedLoadsWhileWaiting){
+				giveUpWaiting();
+			}
+		}
+
 		MainThreadScheduler.getInstance().post(new InterstitialLoadTask(this));
 
 	}
 
 	@Override
 	public void onAdLoaded() {
+		
+		failedLoadsWhileWaiting = 0;
 		
 		// A showing dialog means a requestShow is still waiting; if nobody asked, the loaded ad is
 		// kept for the next request.
@@ -104,6 +129,7 @@
 			return pendingResult;
 		
 		pendingResult = new Task<Void>();
+		failedLoadsWhileWaiting = 0;
 		
 		loadingDialog.showDialog();
 		
@@ -125,6 +151,26 @@
 		
 	}
 	
+	/**
+	 * Ends a waiting request after too many failed loads: the dialog goes away and the task
+	 * completes with null, so callers carry on as if the ad had been closed.
+	 */
+	public void giveUpWaiting(){
+		
+		failedLoadsWhileWaiting = 0;
+		
+		// Clear the field first so a cancel reported by the dialog finds nothing to cancel.
+		Task<Void> waiting = pendingResult;
+		pendingResult = null;
+		
+		loadingDialog.dismissDialog();
+		
+		if (waiting != null){
+			waiting.setResult(null);
+		}
+		
+	}
+	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
